Pressing Enter on a physical keyboard in the minutes field of the duration sheet does nothing useful: only the on-screen keyboard's Done action submits. People on tablets, Chromebooks or with a Bluetooth keyboard have to reach for the screen to finish an entry they have just typed. Enter, including the one on the number pad, should submit the sheet exactly as Done does: same result, keyboard hidden, sheet closed. One press must submit only once, even if the key is held down, and its repeats and release should count as handled. Done and every other editor action must behave as they do today.

The listener decides everything on the action id. In both branches of the switch the test is actionId == 6, the value of EditorInfo.IME_ACTION_DONE. When it matches, both fields are parsed, the outcome goes to submitForm, hide runs, the dialog is dismissed and the method returns true. Every other action id ends in return false, and the keyEvent parameter is never consulted in those conditions.

That is where a physical keyboard falls through. When Enter is pressed in a single-line text field, Android's TextView does not translate it into Done. It calls the editor action listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. Zero is not 6, so the listener declines and the platform's default treatment of Enter applies, which at best moves focus or hides the keyboard. The typed duration stays in the sheet unsubmitted.

The information needed is therefore already arriving, and the listener just ignores it. I want to recognise an action id of IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The number pad matters because this sheet takes hours and minutes, and someone typing digits there has that Enter under the same hand. Whether number pad Enter reaches the listener depends on the platform version's TextView, so it still has to be checked on the oldest version supported.

The obvious shortcut is to widen the condition to accept action id 0 as well as 6, but that is too loose. An IME_NULL action says only that no specific action was given; without looking at the event I would be submitting on something that may not be Enter at all. Requiring both the neutral id and an Enter key code keeps the new path narrow. It also leaves Done alone: id 6 never counts as an Enter key, whatever event accompanies it, so it goes straight to the existing test.

The less obvious part is that Enter is not one event. TextView can call the listener for the key going down, again for each automatic repeat while it is held, and again for the release once it has seen the press handled. If every one of those submitted, a single press could hand submitForm the same duration two or more times before the sheet is gone. Only the first press should submit, meaning ACTION_DOWN with a repeat count of 0.

The remaining Enter events need an answer too. Returning false for them would let the default Enter treatment run on the tail of a press that I have already used, for example by moving focus while the sheet is closing. So repeats and releases return true without touching submitForm, hide or the dialog. This also covers a held Enter whose first press happened elsewhere: if its repeats land in this field, they are swallowed rather than submitting a sheet the user has barely seen.

I could submit on release instead, which would avoid the repeat question. But TextView passes the release to the listener only after the listener has accepted the press, so I would have to consume the press anyway, and the sheet would react later than the key. Acting on the press is simpler and needs no state in the listener. A flag remembering that submission has happened is unnecessary for the same reason, since the event itself carries its action and repeat count.

For placement, the filtering of repeats and releases belongs ahead of the switch, because it does not depend on classId. Each branch then only has to accept the Enter key next to the existing id test. DurationClickListener constructs this listener for the minutes field with classId 0, so that branch is the one that matters in practice, but the comment at the switch says the default branch does the same work, and that should stay true. I leave the two branches separate and the constructor as it is, so that call keeps compiling unchanged.

Take a user who types 1 and 30 and presses Enter on a Bluetooth keyboard. The listener gets action id 0 with key code 66, ACTION_DOWN and repeat count 0. Today 0 == 6 is false and the method returns false, so nothing is submitted. With the new behaviour the event is an Enter key and an initial press, so submitForm receives what parseDuration makes of the two fields, hide runs, the dialog is dismissed and the method returns true. If the key is still down, the next event has repeat count 1; today that also returns false, and afterwards it returns true with no second submission.

On the unchanged side, action id 5, which is Next, still returns false because it is neither 6 nor IME_NULL. An IME_NULL action with a null event also returns false, so the key code is never read from a missing event. A different key, such as Tab, fails the key code check and keeps its default handling. Done with a null event, the usual case from an on-screen keyboard, submits as before.

A test should pin down the counts as well as the return values. One press, two repeats and a release of Enter should give exactly one submitForm call, one hide call and one dismissal, with true returned each time. The same sequence should hold for the number pad key and for a classId other than 0. Alongside that, Done should still submit once, and IME_NULL without an event, or with a non-Enter key, should return false and call nothing. The comments describing Done as the only trigger also need to mention Enter, since they would otherwise mislead the next reader.

@@ -1,14 +1,18 @@
 /*
- * Submits the duration sheet when the keyboard's Done action fires in the minutes field. For
- * action id 6, the value of EditorInfo.IME_ACTION_DONE, it parses both fields into a Duration2 and
- * passes it to submitForm. It then hides the keyboard, dismisses the dialog and reports the event
- * as handled. Any other action returns false so default handling continues.
+ * Submits the duration sheet when the keyboard's Done action fires in the minutes field, or when
+ * Enter is pressed there on a physical keyboard. Done is action id 6, the value of
+ * EditorInfo.IME_ACTION_DONE; Enter comes as EditorInfo.IME_NULL with its key event. Either one
+ * parses both fields into a Duration2 and passes it to submitForm, then hides the keyboard,
+ * dismisses the dialog and reports the event as handled. Repeats and the release of Enter are
+ * reported as handled without submitting again. Any other action returns false so default handling
+ * continues.
  */
 package app.hours.edit;
 
 import ai.memory.features.hours.widgets.edit.DurationCostView;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A physical Enter key can report its press, its repeats and its release. Only the first
+        // press submits; the rest are consumed so they neither submit again nor move the focus.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && !isInitialPress(keyEvent)) {
+            return true;
+        }
         // DurationClickListener creates this with classId 0; any other value falls to the default
         // branch, which does the same work.
         switch (this.classId) {
@@ -62,13 +72,13 @@
                 Intrinsics.checkNotNullParameter(minutes, "$minutes");
                 Intrinsics.checkNotNullParameter(hide, "$hide");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Any action other than Done returns false, so the system's own handling still
-                // applies.
-                if (actionId == 6) {
+                // Any action other than Done or a physical Enter returns false, so the system's own
+                // handling still applies.
+                if (actionId == 6 || enterKey) {
                     submitForm.invoke(FormFieldUtils.parseDuration(new EditText[]{hours, minutes}));
                     hide.invoke();
                     dialog.dismiss();
-                    // Returning true consumes the event, so the keyboard's default Done handling
+                    // Returning true consumes the event, so the default handling of Done or Enter
                     // does not also run.
                     return true;
                 }
@@ -85,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(minutes, "$minutes");
                 Intrinsics.checkNotNullParameter(hide, "$hide");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                if (actionId == 6) {
+                if (actionId == 6 || enterKey) {
                     submitForm.invoke(FormFieldUtils.parseDuration(new EditText[]{hours, minutes}));
                     hide.invoke();
                     dialog.dismiss();
@@ -95,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event comes from an Enter key, on the main block or the number pad. Such
+     * events carry no action of their own, only EditorInfo.IME_NULL and the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the key has just gone down, as opposed to being held or released.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
